The GL wallpaper engine always draws at a fixed pace of about 30 frames a second. Wallpapers cannot ask for a lower rate to save battery or a higher rate for smoother motion. Subclasses should be able to set the rate, including while the wallpaper is already running.

Today the render thread paces itself with the constant FRAME_MS, which is 33. After each onDrawFrame and eglSwapBuffers, renderLoop sleeps for FRAME_MS minus the time the frame took. Nothing outside the thread can influence that number. A wallpaper with slow ambient motion still wakes up 30 times a second, and a subclass that wants smoother animation cannot ask for more. Because renderers such as JokoRenderer already react to shared preference changes, a frame-rate preference is the natural next thing a wallpaper would want to wire up.

I want a public setFrameRate(int fps) on GLEngine, next to setRenderer. The engine keeps the interval in its own field, so a value set before the surface exists is handed to the new GLThread in onSurfaceCreated. The engine also forwards the value to a running thread, in the same way queueEvent reaches it through a local copy of mThread. I could pass the interval through the GLThread constructor instead, but then a change made while the wallpaper is visible would only apply after the surface is recreated.

On the thread side, the interval becomes a volatile field that starts at FRAME_MS. renderLoop reads it in place of the constant. A volatile field with a plain setter is enough because only the render thread reads it, once per frame, and a stale read costs at most one frame at the old pace. It also means the wait/notify logic stays untouched: a paused thread still sleeps in wait() whatever the rate is, and a sleep that is already in progress simply finishes. FRAME_MS remains the default, so engines that never call setFrameRate keep the pacing they have now. The class comment and the FRAME_MS comment need updating, because the rate is no longer always about 30.

For edge cases, fps is clamped to at least 1, so 0 or a negative value gives a 1000 ms interval instead of a division by zero. setFrameRate(60) gives 1000 / 60 = 16 ms, setFrameRate(10) gives 100 ms, and not calling it keeps 33 ms as before. A rate above 1000 gives an interval of 0, so left is never positive and the thread draws without sleeping. That seems a fair reading of "as fast as possible." A test should check that a rate set before surface creation and a rate set afterwards both change the spacing between onDrawFrame calls, and that a paused engine still draws nothing.

@@ -16,14 +16,14 @@
 /**
  * A wallpaper service whose engine draws with OpenGL ES 2.0 on its own thread. The thread sets up
  * EGL14 on the engine's surface, calls the renderer's onSurfaceCreated once, onSurfaceChanged on
- * every size change and onDrawFrame about 30 times a second while the wallpaper is visible. The
- * GL10 and EGLConfig arguments of the Renderer are always null.
+ * every size change and onDrawFrame while the wallpaper is visible, about 30 times a second unless
+ * the engine is given another rate. The GL10 and EGLConfig arguments of the Renderer are always null.
  */
 public abstract class GLWallpaperService extends WallpaperService {
 
 	private static final String TAG = "GLWallpaperService";
 
-	/** Frame pacing of the render thread. */
+	/** Default frame pacing of the render thread. */
 	private static final long FRAME_MS = 33;
 
 	/** The same three calls as GLSurfaceView.Renderer. */
@@ -86,12 +86,24 @@
 
 		private Renderer mRenderer;
 		private int mDepthBits = 16;
+		private long mFrameMs = FRAME_MS;
 		private GLThread mThread;
 		private boolean mVisible;
 
 		public void setRenderer(Renderer renderer, int depthBits) {
 			mRenderer = renderer;
 			mDepthBits = depthBits;
+		}
+
+		/**
+		 * Sets how many frames a second the render thread draws while visible, about 30 by default.
+		 * May be called at any time; values below 1 are treated as 1.
+		 */
+		public void setFrameRate(int fps) {
+			mFrameMs = 1000 / Math.max(1, fps);
+			GLThread t = mThread;
+			if (t != null)
+				t.setFrameInterval(mFrameMs);
 		}
 
 		/** Runs r on the render thread before its next frame; dropped when there is no thread. */
@@ -116,6 +128,7 @@
 				return;
 			mThread = new GLThread(holder, mRenderer, mDepthBits);
 			mThread.setPaused(!mVisible);
+			mThread.setFrameInterval(mFrameMs);
 			mThread.start();
 		}
 
@@ -159,6 +172,7 @@
 		private boolean mSizeChanged;
 		private boolean mPaused;
 		private boolean mDone;
+		private volatile long mFrameMs = FRAME_MS;
 
 		GLThread(SurfaceHolder holder, Renderer renderer, int depthBits) {
 			super("GLThread");
@@ -172,6 +186,10 @@
 			mHeight = h;
 			mSizeChanged = true;
 			notifyAll();
+		}
+
+		void setFrameInterval(long ms) {
+			mFrameMs = ms;
 		}
 
 		synchronized void setPaused(boolean paused) {
@@ -252,7 +270,7 @@
 				mRenderer.onDrawFrame(null);
 				if (!EGL14.eglSwapBuffers(display, surface))
 					Logger.w(TAG, "eglSwapBuffers failed: " + EGL14.eglGetError());
-				long left = FRAME_MS - (SystemClock.uptimeMillis() - start);
+				long left = mFrameMs - (SystemClock.uptimeMillis() - start);
 				if (left > 0)
 					Thread.sleep(left);
 			}
